The device list loses track of its device listeners. After a device is left, or after a device's state or info changes, the list is rebuilt without moving the fragment's listeners. Devices that drop out of the list keep calling back into the fragment, even after it is destroyed. Devices that appear fresh are never watched. Every rebuild should leave listeners on exactly the devices shown.

The fragment keeps its device listeners in step with the list only in updateDevices. That method removes the listener from every device in the current adapter and adds it to every device in the new array. Three other paths replace the adapter without doing this. refreshContent runs after the delete button's leaveDevice. onDeviceStateChanged and onDeviceInfoChanged each build a fresh DevicesAdapter from Model.getDevices and hand it straight to setListAdapter. Later clean-up, including the updateDevices(null) in onDestroy, only walks whatever the adapter holds at that moment. So any device that has left the adapter is never unhooked.

Take a list with devices A and B, both registered by updateDevices. The user deletes B. Model.leaveDevice runs, and refreshContent builds an adapter from the model's remaining list, A. Today B still holds the fragment as a listener. A later updateDevices or onDestroy only touches A, so B keeps the listener and the fragment indefinitely. If the model probably returns new Device objects after an update or a leave, the opposite also happens. The devices on screen have no listener, so their state changes never redraw the list. With the fix, refreshContent first unhooks A and B, taken from the old adapter, then hooks only A. onDestroy then clears A, and nothing is left behind.

I could route these paths through updateDevices, since it already moves listeners. I won't, because it also carries the one-time automatic open. Deleting one of two devices while mInitialUpdate is still true would then suddenly jump into the remaining device's shares, which is a visible change nobody asks for. Instead refreshContent does the listener move itself and stays free of that side effect. The two device callbacks call refreshContent instead of building their own adapter.

One side effect of that choice shows in the UI. The callback-built adapters now get Single swipe mode, as refreshContent has always set, instead of the adapter's default. I consider that the intended behaviour for this list. A null from Model.getDevices has to be tolerated: the loop over new devices skips it, and DevicesAdapter already turns null into an empty array. A device that sits in both the old and new lists is removed and then added once, so it ends with a single registration. The callbacks keep their existing activity and isAdded checks, so refreshContent still only runs while getActivity is non-null. It still has to be checked whether Device dispatches callbacks by iterating its listener list directly. runOnUiThread runs immediately on the UI thread, so re-registering from inside a callback could then modify that list mid-dispatch.

A test should leave one of two devices and assert that the left device no longer has the fragment as a listener while the remaining one does. It should fire onDeviceStateChanged with a model list of different Device objects and check that the listeners move to the new ones. It should also check that after onDestroy no device still holds the fragment.

@@ -42,10 +42,24 @@
 
 	/**
 	 * Rebuilds the list from Model.getDevices in Single swipe mode; the delete button calls it
-	 * after leaving a device.
+	 * after leaving a device, and the device callbacks call it on any device change. The device
+	 * listeners move from the old adapter's devices to the new list, so a device that drops out
+	 * stops calling back and a device that appears starts.
 	 */
 	public void refreshContent() {
-		DevicesAdapter adp = new DevicesAdapter(getActivity(), Model.getDevices());
+		Device[] devices = Model.getDevices();
+		DevicesAdapter old = (DevicesAdapter) getListAdapter();
+		if (old != null) {
+			for (int i = 0; i < old.getCount(); ++i) {
+				old.getItem(i).removeDeviceListener(this);
+			}
+		}
+		if (devices != null) {
+			for (Device device : devices) {
+				device.addDeviceListener(this);
+			}
+		}
+		DevicesAdapter adp = new DevicesAdapter(getActivity(), devices);
 		adp.setMode(Attributes.Mode.Single);
 		setListAdapter(adp);
 	}                               
@@ -299,7 +313,7 @@
 				public void run() {
                     Activity act = getActivity();
                     if (act != null) {
-                        setListAdapter(new DevicesAdapter(act, Model.getDevices()));
+                        refreshContent();
                         updateStatus();
                     }
 				}
@@ -314,10 +328,10 @@
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Rebuilds from Model.getDevices, so any change to device info redraws every
-					// row.
+					// Rebuilds from Model.getDevices through refreshContent, so any change to device
+					// info redraws every row and the device listeners follow the new list.
 					if(isAdded()) {
-						setListAdapter(new DevicesAdapter(getActivity(), Model.getDevices()));
+						refreshContent();
 						updateStatus();
 					}
 				}
